Phone, e-mail, SMS, map and app-store links on the moving detail page do not work. Every link that is not a join link is loaded into the page's own WebView, which cannot open schemes such as tel: or mailto:. Tapping such a link fails the load, hides the page and leaves the user looking at the retry view, even though the page itself was fine. These links should instead open in an app on the device that can handle them, and the current page should stay on screen. Ordinary web links and join links should behave exactly as they do today.

Today the client handles link clicks in shouldOverrideUrlLoading with two branches. A URL containing "protocol://join" opens the comment panel or the login screen. Every other URL is passed to activity.webView.loadUrl and the method returns true, so all navigation stays inside the view. That is right for http and https. It is wrong for anything the WebView cannot load itself.

For a tel: or mailto: link, loadUrl has nothing it can fetch. The load then probably ends in onReceivedError with an unknown-scheme error. That handler sets activity.state to 1, hides the WebView and the loading image, and shows retryView. onPageFinished checks state != 1, so the page stays hidden. The user taps a phone number on a perfectly good page and gets an error screen, and the retry button cannot help because the link target can never load. The cause is simply that the else branch makes no distinction between schemes.

The fix is a third branch between the join check and the loadUrl fallback. When the URL's scheme is one that should go to another app, I hand it off with an ACTION_VIEW Intent built from Uri.parse(url) and still return true. The page never starts a load, so state, the loading image and the retry view are untouched and the current page stays visible. The join check stays first, so a join link behaves exactly as before. All remaining URLs still go through loadUrl.

I could instead reverse the test: keep http and https in the WebView and send every other scheme out. The existing code argues against that. Loading everything else in place is how the view works today, and schemes like about:, file:, data: or javascript: may reach this method and belong in the WebView, not in an Intent. An explicit short list is more predictable: tel, mailto, sms, smsto, geo and market. Each one maps to a well-known handler, and nothing that loads today changes route. I keep the list in a private static final array at the top of the class, next to the activity field, so extending it later is a one-word change. I do not include intent: URLs. They need Intent.parseUri and more care than a plain ACTION_VIEW.

I compare schemes with equalsIgnoreCase, so "TEL:" or "Mailto:" from page markup still match. That also avoids a Locale-dependent toLowerCase and a new import. Uri.getScheme() returns null for a relative string. In that case the helper returns false and the URL falls through to loadUrl, which is today's behaviour.

The hand-off can fail. A tablet may have no dialer, or a device may have no mail client, and startActivity then throws ActivityNotFoundException. I catch it and do nothing visible beyond a log line under the same "url" tag shouldOverrideUrlLoading already uses. The page stays where it is, which is still better than the retry view the user gets today. I add no toast, because that would need a new user-facing string the rest of the file does not provide. MovingDetailActivity is probably an Activity, since it is passed as the context to UIHelper.showLogin, so calling startActivity on it needs no extra flags. The change needs imports for Intent, ActivityNotFoundException and Uri. It also means the file's header comment and the comment on the loadUrl branch must stop saying that every other link loads in the same WebView.

Take two examples. For "tel:123456", the current lines call loadUrl("tel:123456"). The load fails, onReceivedError sets state to 1, and retryView replaces the page. With the new lines, getScheme() returns "tel", which is in the list, so a dialer opens with that number. loadUrl is never called, state stays whatever it was, and the page remains visible. For an ordinary https link, getScheme() returns "https", which is not in the list, so the URL goes to loadUrl exactly as today. onPageStarted resets state to 0, and onPageFinished reveals the page when the load succeeds.

A test should pin down that each listed scheme produces an ACTION_VIEW intent with the same data URI and that the method still returns true. It should check that upper-case schemes match, and that http, https and scheme-less URLs still go through webView.loadUrl. It should check that a join link still opens the comment panel or the login screen, depending on userId. It should also confirm that a missing handler, simulated by ActivityNotFoundException, leaves state and the visibility of webView and retryView unchanged.

Nothing else in the file needs to move. onPageStarted, onPageFinished and onReceivedError keep their current logic, because the new branch never starts a load for these links and so never reaches them. The only place the activity builds this client is its constructor call with itself as argument, and neither the constructor nor any non-private member changes.

@@ -3,11 +3,15 @@
  * loading and 1 means failed, and handles one custom link. onPageStarted resets the state.
  * onReceivedError sets it to 1 and swaps the page for the retry view. onPageFinished reveals the
  * page only when no error was recorded. Join links open the comment panel for a signed-in user or
- * send the user to login; any other link loads in this same WebView.
+ * send the user to login. Links with a scheme the WebView cannot load, such as tel or mailto,
+ * open in another app; any other link loads in this same WebView.
  */
 package com.welsaro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 // WebViewClient for the website view.
 class MovingDetailWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     final MovingDetailActivity activity;
     MovingDetailWebViewClient(MovingDetailActivity activity) {
@@ -74,10 +83,37 @@
                 RightFragment.needRefresh = true;
                 UIHelper.showLogin(activity);
             }
+        } else if (isExternalScheme(url)) {
+            // Loading these in the WebView would only fail and show the retry view, so they are
+            // handed to an app that handles them and the current page stays visible.
+            openExternally(url);
         } else {
-            // Loading the URL here and returning true keeps all navigation inside this view.
+            // Loading the URL here and returning true keeps all other navigation inside this view.
             activity.webView.loadUrl(url);
         }
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+            Log.e("url", "no activity for " + url);
+        }
+    }
 }
